When the Danuki walk point model is built from a layer that lacks one of the parts it looks up itself, the failure doesn't say which model layer is at fault or where the part was expected. The error should state the layer, the missing part and its parent, so a broken mesh can be traced quickly.

The constructor fetches seven parts by string name: six directly from root, and tail from body. Each lookup is a bare m_171324_ call, so when a name is absent the only explanation is whatever that library call throws. That is probably a NoSuchElementException mentioning just the part name. Names like body, head and tail are common to many models, so such a message says little about which layer is wrong. For tail it also hides that the search happened inside body and not at root.

The names are plain strings that must agree with what createBodyLayer defines, and the compiler can't check that. The layer is registered under LAYER_LOCATION with createBodyLayer, so that constant is the right identifier to report. I route all seven lookups through one small helper that takes the parent, a readable name for the parent and the part name. Substituting an empty part for a missing one would let the model load with an invisible leg, which is harder to notice than a failure, so construction should still stop. I also keep the NoSuchElementException type, so any handler for it keeps working, and attach the original exception as the cause.

Take a root whose body has no tail. Today the lookup on this.body fails with the library's own text, probably "Can't find part tail". With the helper, the message is "Layer " followed by LAYER_LOCATION, then: has no part "tail" under "body". If root lacks frontleg_left, the ending is: has no part "frontleg_left" under "root". When every part is present, the same ModelPart objects land in the same fields, in the same order.

super(root) runs before any of this, so a lookup failing in the parent class still reports in its own way; I leave that alone. Only the first missing part is reported, which is enough because construction can't continue anyway. A test should build a root without tail and one without a leg, then check the exception type, both names in the message and the preserved cause. It still has to be checked that the lookup throws NoSuchElementException, since any other type would pass through unchanged.

@@ -7,6 +7,8 @@
  * from the head rather than from a leg.
  */
 package net.talronix.cartaddon.models.morphs;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -41,13 +43,22 @@
 
 	public DanukiWalkPointModel(ModelPart root) {
 		super(root);
-		this.body = root.m_171324_("body");
-		this.tail = this.body.m_171324_("tail");
-		this.head = root.m_171324_("head");
-		this.backleg_right = root.m_171324_("backleg_right");
-		this.backleg_left = root.m_171324_("backleg_left");
-		this.frontleg_right = root.m_171324_("frontleg_right");
-		this.frontleg_left = root.m_171324_("frontleg_left");
+		this.body = requirePart(root, "root", "body");
+		this.tail = requirePart(this.body, "body", "tail");
+		this.head = requirePart(root, "root", "head");
+		this.backleg_right = requirePart(root, "root", "backleg_right");
+		this.backleg_left = requirePart(root, "root", "backleg_left");
+		this.frontleg_right = requirePart(root, "root", "frontleg_right");
+		this.frontleg_left = requirePart(root, "root", "frontleg_left");
+	}
+
+	// Looks up a child part; if it is missing, the error names the layer, the part and its parent.
+	private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Layer " + LAYER_LOCATION + " has no part \"" + name + "\" under \"" + parentName + "\"", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
